The wizard navigator can move back in one call, but has no matching way to move on to the following step, nor any direct way to ask whether either move is possible. Provide both, so that wizard buttons can be driven and enabled consistently.

Going back is a single call: goBack hands getPreviousStep to goToStep. Going forward has no such counterpart, so a caller has to fetch getNextStep, pass it to goToStep and choose the history flag itself. A wizard that wants to grey out a button must also know that a null step means there is nowhere to go, which today is only explained in the comments inside getNextStep and getPreviousStep.

I add goForward beside goBack, and hasNextStep and hasPreviousStep beside the lookup. The queries test the results of getNextStep and getPreviousStep instead of comparing list indexes. goBack takes its target from getPreviousStep, so an index check of my own could disagree with where it really goes. Asking the same methods keeps each button and its move in agreement, also when a subclass overrides a lookup.

goForward passes true for history, unlike goBack. The flag should make goToStep record the step being left, and that matters if the next step was entered earlier from somewhere else: without a fresh record, going back could follow the old link. One thing still has to be checked before a button is wired up: RedundancyWizardModel has its own goToStep whose flag is called forceStructureChange, so true probably means something different there.

Take steps A, B and C. On A, a caller now writes goToStep(getNextStep(), true) to reach B; with the new method goForward does that, and hasNextStep gives true. On C, getNextStep returns null, so hasNextStep gives false and goForward leaves the wizard on C, because goToStep ignores null. I do not call finish there, since ending a wizard should remain an explicit decision. A step outside the list still leads to the first step, as the existing comment says, so hasNextStep is true for it. A test should pin down the middle and last steps, and that goBack after goForward returns to the step just left.

@@ -33,6 +33,16 @@
 
 	public String getName() {
 		return getCurrentStep().getTitle();
+	}
+
+	// These two answer from the same lookups that goForward and goBack use, so a button enabled
+	// from them always has a step to move to.
+	public boolean hasNextStep() {
+		return getNextStep() != null;
+	}
+
+	public boolean hasPreviousStep() {
+		return getPreviousStep() != null;
 	}
 
 	public WizardStep getNextStep() {
@@ -139,6 +149,12 @@
 		return true;
 	}
 
+	public void goForward() {
+		// On the last step this does nothing; ending the wizard is left to finish. The step being
+		// left is saved, so goBack returns to it and not to an older recorded one.
+		goToStep(getNextStep(), true);
+	}
+
 	public void goBack() {
 		goToStep(getPreviousStep(), false);
 	}
